If copying the shipped database fails partway through on first launch, a truncated storeDb file stays on disk. Every later launch sees that the file exists and never copies it again, so the app is stuck with a broken database. A failed copy should leave nothing behind.

On startup, onCreate copies the storeDb asset only when `!db.exists()`. The copy goes through the private `copy` helper. It opens a FileOutputStream on dst, which creates or truncates the file, then writes in 8 KB chunks and closes both streams at the end. If a read or write throws, for example because the disk is full or the asset stream fails, neither stream is closed. The half-written dst also stays where it is. The catch in onCreate only prints the exception. On the next launch `db.exists()` is true, so the truncated file is kept forever. The settings row and the states and cities are then missing or corrupt, and nothing can repair it short of clearing app data.

I want to fix this inside `copy` rather than only in onCreate's catch block. `copyFile` goes through the same helper and has the same two weaknesses: a leaked stream and a partial destination. If `copy` closes its streams and deletes dst when the copy does not finish, both callers are covered. The onCreate guard then does the right thing by itself: no file means the next launch tries again. Copying to a temp file and renaming would also work, but deleting on failure is smaller and keeps the path the same for `copyFile`.

Edge cases come first. If the FileOutputStream constructor itself fails, nothing usable was written, so I only close `in` and rethrow. A `done` flag records whether the loop reached the end of the stream. The output is closed first, then dst is deleted if the copy is unfinished, then `in` is closed. That order lets the delete run even if closing the output throws. The exception still propagates, so onCreate still prints it and startup goes on. A caller of `copyFile` can notice one difference: a copy that fails midway now leaves no destination file, where before it left a truncated one. A test should pin down that a source stream throwing after a few chunks leaves dst absent and both streams closed.

Take an asset stream that fails after 16 KB of a larger database. Today storeDb is left at 16 KB and is never replaced. With the new lines storeDb does not exist after the failure, and the next onCreate copies the whole asset again.

@@ -199,7 +199,8 @@
             try {
                 copy(getAssets().open("storeDb"), db.getAbsolutePath());
             } catch (IOException e) {
-                // A failed copy is only printed, and startup goes on.
+                // A failed copy is only printed, and startup goes on. copy leaves no partial file
+                // behind, so the next launch finds no database and tries again.
                 e.printStackTrace();
             }
         }
@@ -281,15 +282,33 @@
 
     private static void copy(InputStream in, String dst) throws IOException {
         // Creates dst or empties an existing one, then copies in 8 KB chunks; read returns -1 at
-        // the end of the stream, which ends the loop.
-        OutputStream out = new FileOutputStream(dst);
-        byte[] buffer = new byte[8192];
-        int length;
-        while ((length = in.read(buffer)) > 0) {
-            out.write(buffer, 0, length);
-        }
-        out.close();
-        in.close();
+        // the end of the stream, which ends the loop. Both streams are closed even when a read or
+        // write fails, and a dst left half written by such a failure is deleted, so a later
+        // existence check does not mistake it for a complete copy.
+        OutputStream out;
+        try {
+            out = new FileOutputStream(dst);
+        } catch (IOException e) {
+            in.close();
+            throw e;
+        }
+        boolean done = false;
+        try {
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) > 0) {
+                out.write(buffer, 0, length);
+            }
+            done = true;
+        } finally {
+            try {
+                out.close();
+            } finally {
+                if (!done)
+                    new File(dst).delete();
+                in.close();
+            }
+        }
     }
 
     /**
